Keep the UP table arranged the way the user left it when a record is loaded into the IHM form. Today every load puts the table back to its defaults: a sort chosen by clicking a header is lost, and columns that were dragged to another position or resized return to their initial order and width. Since saving and searching both load a record, the user has to arrange the table again after each of them. Sort order, column order and column widths should survive a load for as long as the form is open. The list of UPs itself must not change.

The last thing setOm_ihm does is build a ModeloTabelaUp from ihm.getUps() and hand it to jtblHims.setModel. The comment above those lines already admits one consequence: with auto row sorting on, a new model brings a new sorter, so the earlier sort order is dropped. The columns suffer in the same way. Unless a JTable is told otherwise, setModel makes it discard its TableColumn objects and create fresh ones from the model, in model order and at default width. I have not checked whether this table turns that off, but probably it does not.

This matters because setOm_ihm runs often. IhmMain calls it with the record returned by a save and again with the first result of a search. A user who sorts the UPs, saves, and carries on working therefore sees the rows jump back to the order of the list, although nothing about the table was meant to change.

Two other approaches come to mind. One is to keep a single model and swap its rows, so that the table never notices a structural change. That needs a method on ModeloTabelaUp that I would have to add in another file, and getOm_ihm and the subclass probably depend on how that model holds its list. The other is setAutoCreateColumnsFromModel(false), which would protect the columns but do nothing for the sort, and it would also affect any other place that installs a model on this table. I prefer to remember the arrangement just before setModel and reapply it just after, in one private method, trocarModeloTabela, that setOm_ihm calls.

For sorting I take the sort keys from the current row sorter before the swap and give them to the new sorter afterwards. The order of these steps is important: the old sorter is told about the structural change during setModel, so I do not want to read its keys later. Sort keys refer to model column indices, so moving columns in the view does not disturb them. Either sorter can in principle be null, and in that case sorting is simply left alone.

For columns I record, in view order, each column's model index and preferred width. Preferred width is the right value to store because JTable copies the actual widths into it when the user drags a header border, and its layout works from it later. After the swap I go from left to right, find where each remembered model index now sits, move it to its position and set its width. Going left to right means a move never disturbs a position already settled.

Take a table of three columns, where the user has dragged the last one to the front, widened it to 200 and sorted on it descending. The view order is 2, 0, 1. Under the present lines, loading a record gives 0, 1, 2, every column at the default 75, and no sort. Under the new lines the view starts again as 0, 1, 2 after setModel; the first step moves index 2 from position 2 to position 0, which gives 2, 0, 1, and the next two steps find their columns already in place. Column 2 gets its 200 back, and the descending key on model column 2 is applied to the new rows. With an untouched table the key list is empty and each move is from a position to itself, so the result matches today's.

The approach relies on the outgoing and incoming models having the same columns. The incoming one is always a ModeloTabelaUp and the outgoing one should be too, so I add no handling for a column that has vanished. Row selection is still cleared by setModel, and I leave that alone, since a selected position means little in another record. The order of UPs inside the model is untouched too, because a row sorter only changes the view.

A test should load a record, set a sort key, move a column and change its preferred width, then call setOm_ihm with a different list of UPs and check all three on the table. It should also check that the model's getLista returns the UPs in the order supplied, and that a table nobody has arranged stays unsorted. It is worth checking by hand whether botaoIncluirIHM and botaoExcluirIHM install a model of their own; if they do, those paths keep their present behaviour. The class comment and the one in setOm_ihm both need rewording to match.

@@ -5,7 +5,7 @@
  * a blank record through prepararNovo. Most operations run through a prepare method that shows the
  * busy overlay, then defers the work with EventQueue.invokeLater so the overlay can paint first,
  * and hides it afterwards. getOm_ihm reads the form into a new DTO; setOm_ihm writes a DTO back
- * into the form and replaces the table model.
+ * into the form and replaces the table model, keeping the sorting and column layout the user chose.
  */
 package om.ms.ihm;
 
@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.RowSorter;
+import javax.swing.table.TableColumnModel;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import om.OmFrameModuloTab;
@@ -229,6 +232,41 @@
 	}
 	
 	/**
+	 * Installs a new model in the UP table without losing the sorting, column order and column
+	 * widths chosen by the user, which setModel alone would reset. Both models must have the same
+	 * columns.
+	 */
+	private void trocarModeloTabela(ModeloTabelaUp modelo) {
+		// The sort keys are read before setModel, which resets the current sorter.
+		RowSorter<?> ordenador = jtblHims.getRowSorter();
+		List<? extends RowSorter.SortKey> ordenacao = null;
+		if (ordenador != null) {
+			ordenacao = ordenador.getSortKeys();
+		}
+
+		TableColumnModel colunas = jtblHims.getColumnModel();
+		int[] indices = new int[colunas.getColumnCount()];
+		int[] larguras = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = colunas.getColumn(i).getModelIndex();
+			larguras[i] = colunas.getColumn(i).getPreferredWidth();
+		}
+
+		jtblHims.setModel(modelo);
+
+		// From left to right, so that a move never disturbs a column already in place.
+		for (int i = 0; i < indices.length; i++) {
+			jtblHims.moveColumn(jtblHims.convertColumnIndexToView(indices[i]), i);
+			colunas.getColumn(i).setPreferredWidth(larguras[i]);
+		}
+
+		ordenador = jtblHims.getRowSorter();
+		if (ordenador != null && ordenacao != null) {
+			ordenador.setSortKeys(ordenacao);
+		}
+	}
+
+	/**
 	 * While busy the cadastro panel is disabled and drawn at 20% opacity under the wait overlay;
 	 * revalidate and repaint make the change show before queued work runs.
 	 */
@@ -527,10 +565,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// With auto row sorting on, installing a new model also gives the table a new sorter, so
-		// any earlier sort order is dropped.
-		ModeloTabelaUp modelo = new ModeloTabelaUp(ihm.getUps());
-		jtblHims.setModel(modelo);
+		// The rows are replaced, but the table stays sorted and laid out as the user left it.
+		trocarModeloTabela(new ModeloTabelaUp(ihm.getUps()));
 	}
 
 	/**
